A folder permission can be given operations through a comma-separated action string, but nothing takes one away again: once a code such as FD has been applied, that object keeps the flag. Callers should be able to withdraw operations from an existing permission with the same kind of action string, leaving the other flags as they are. Granting through setAction must behave exactly as it does today.

The action string only works in one direction. setAction hands its argument to parseActions, and every recognised token there ends in an assignment of true to one of the six flags. The comment on setAction says so openly: calling it with "FD" after "FRD" leaves both set. So code that holds a permission and wants to drop a single operation cannot do it with the codes it used to grant it. The likely way round is to go through a settings object and construct a second permission, which is clumsy for turning off one flag.

I want a public counterpart to setAction, called removeAction, which takes the same string and clears the flags it names. The matching of codes to flags already lives in parseActions, so I give that method a boolean parameter and assign its value in each branch. setAction passes true and removeAction passes false. A separate parser for removal would repeat the six comparisons, and the two copies could drift apart when a new code is introduced. The other tempting route is to make setAction replace the whole set of flags, but that changes what a second call means, and any caller that builds up a permission over several calls would silently lose grants.

Take a permission with no flags that receives "FRD,OW". Today folderRead and objectWrite become true, and a further setAction call with any valid string leaves them both true. With the change the grant gives the same two flags, and removeAction("OW") then sets objectWrite to false while folderRead stays true. Removing "FC" from that same permission assigns false to a flag that is already false, so it is harmless and needs no special case. An empty string yields no tokens, so it removes nothing.

Bad input needs a decision. Tokens are applied as they are read, and the setAction comment already warns that an unknown one throws after the earlier ones have taken effect. Removal shares the loop, so removeAction("FRD,XX") clears folderRead and then throws. I keep that symmetry, because validating first for removal alone would make the two methods differ in a surprising way, and doing it for both would alter setAction. The new method's comment states the behaviour. The comment inside parseActions speaks of strings that both set two flags, which stops being true for removal, so I reword it to say that they name two flags.

FolderService builds its permissions from settings objects, so its checks do not depend on this parsing. Tests should pin down that removing one code leaves the other five flags alone, for each of the six codes in turn, since a wrong assignment in one branch is the easiest mistake here. They should also cover removing a flag that is not set, a spaced list such as "FRD, OW", the partial effect before an unknown token, and two successive setAction calls still accumulating.

@@ -174,11 +174,22 @@
 
     /**
      * Tokens only switch flags on, never off. Calling with "FD" after "FRD" leaves both set. An
-     * unknown token throws after the earlier tokens have already been applied.
+     * unknown token throws after the earlier tokens have already been applied. Use removeAction
+     * to switch flags off.
      */
     public void setAction(String action)
     {
-        parseActions(action);
+        parseActions(action, true);
+    }
+
+    /**
+     * Switches off the flags named in the action string and leaves all others as they are.
+     * Removing a flag that is not set has no effect. As in setAction, an unknown token throws
+     * after the earlier tokens have already been applied.
+     */
+    public void removeAction(String action)
+    {
+        parseActions(action, false);
     }
 
     public String getAction()
@@ -286,37 +297,38 @@
         return false;
     }
 
-    private void parseActions(String action)
+    private void parseActions(String action, boolean granted)
     {
         // StringTokenizer skips empty tokens and each token is trimmed, so "FRD,,OW" and "FRD, OW"
-        // both set two flags. Matching is case-sensitive.
+        // both name two flags. Each named flag takes the value of granted. Matching is
+        // case-sensitive.
         StringTokenizer st = new StringTokenizer(action, TOKEN_DELIMITER);
         while (st.hasMoreTokens())
         {
             String tok = st.nextToken().trim();
             if (tok.equals(FOLDER_READ))
             {
-                this.folderRead = true;
+                this.folderRead = granted;
             }
             else if (tok.equals(OBJECT_WRITE))
             {
-                this.objectWrite = true;
+                this.objectWrite = granted;
             }
             else if (tok.equals(FOLDER_DELETE))
             {
-                this.folderDelete = true;
+                this.folderDelete = granted;
             }
             else if (tok.equals(FOLDER_CREATE))
             {
-                this.folderCreate = true;
+                this.folderCreate = granted;
             }
             else if (tok.equals(FOLDER_RENAME))
             {
-                this.folderRename = true;
+                this.folderRename = granted;
             }
             else if (tok.equals(FOLDER_NAME_VIEW))
             {
-                this.folderNameView = true;
+                this.folderNameView = granted;
             }
             else
             {
